An action pushed to a reel overlay before its settings have arrived is turned into a message with a null secondary style, because the style is only known once the settings are applied. Such early actions should not go out without a style, and they should not be lost. They should wait until the settings are applied, then go out in the order they were pushed, each exactly once and with the resolved secondary style. Applying settings may therefore dispatch messages itself. Actions pushed once settings are in place must still be dispatched immediately, as today.

`pushUpdate` reads `secondaryStyle` at the moment it is called and passes it straight to `MessageBus.buildMessage`. The only place in these lines that assigns the field is the end of `setSettings`, so on a fresh object it is null, and the comment in `pushUpdate` says as much. The state object is thus usable before it is ready, and nothing in the method reflects that. What `buildMessage` does with a null style still has to be checked, but neither likely outcome is good: it fails, or it produces a message that lacks the style it is meant to carry.

The cause is one of timing rather than bad input. The action is perfectly valid; it has just arrived ahead of the settings. A binder applies settings through `setSettings` on an overlay state that its holder already has, so there is a window between construction and binding in which an action can come in. The object itself is the one place that knows both when an action arrives and when the style becomes available, so I want the waiting to happen here rather than in each caller.

The obvious alternative is to fall back to `OverlayStyle.DEFAULT_INSTANCE` in `pushUpdate`, as `setSettings` does for a missing style. I reject it because the two situations differ. In `setSettings` the default means that the settings were read and named no style. Before that, a default would be a guess that the real settings may contradict a moment later. Dropping the action silently would be worse still. So I keep early actions in a queue, `heldActions`, and release them right after `setSettings` stores the secondary style, which by then is never null.

Take a new state that receives action A, then action B, then settings whose secondary style is S. Today the dispatcher is handed messages built from (null, A) and (null, B) during the two pushes, assuming `buildMessage` tolerates null, and nothing during `setSettings`. With the change both pushes return without dispatching, and `setSettings` dispatches (S, A) and then (S, B). If an action C is pushed afterwards, the queue is empty and (S, C) goes out at once, exactly as it does now.

Order and single delivery need care, because `updater.dispatch` may call back into this object. Each held action is taken off the queue before it is dispatched, so a nested call cannot send it again. A nested `pushUpdate` during the release sees a style, sends whatever is still held and only then its own action, so it cannot overtake older ones. The same step covers a dispatch that throws halfway: the exception reaches the caller of `setSettings`, the remaining actions stay queued, and the next push or the next `setSettings` sends them first.

Today a null action is handed on to `buildMessage` unchecked, and I do not want the queue to add a rule of its own, so I use a `LinkedList`, which accepts null, rather than an `ArrayDeque`, which does not. The message is built at release time, so a held action carries the style in force then. I add no locking, since the existing fields have none and binding probably runs on a single thread. Once settings are in and the queue is drained, a push only checks that it is empty and never modifies it. Since `setSettings` can now dispatch, its comment and the header have to say so.

A test should pin down that a push before settings dispatches nothing, that applying settings then dispatches the held actions in order with the resolved style, and that a second `setSettings` does not repeat them. It should also cover settings without a secondary style, where the held actions go out with the default one, a push after settings, which dispatches immediately, and a dispatcher that pushes again from inside `dispatch`, to fix the ordering.

@@ -2,9 +2,13 @@
  * Holds the collaborators and current settings for a reel overlay and exposes them as public
  * fields. setSettings resolves primary and secondary styles from the settings, falling back to
  * defaults. pushUpdate builds a message from the secondary style and an action and hands it to the
- * dispatcher.
+ * dispatcher. Actions pushed before the first settings arrive are held, and setSettings dispatches
+ * them in the order they were pushed once the secondary style is resolved.
  */
 package unnamed;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public final class ReelOverlayState {
     public OverlayStyle primaryStyle;
@@ -18,6 +22,9 @@
     public final CommandDispatcher updater;
     public final EntityStore2 overlay;
     public final FragmentHolder stateHolder;
+    // Actions pushed while secondaryStyle was still unknown, oldest first. A LinkedList, because
+    // unlike ArrayDeque it takes any action that pushUpdate takes, including null.
+    private final Queue<OverlayAction> heldActions = new LinkedList<>();
 
     public ReelOverlayState(CommandDispatcher commandDispatcher, DownloadManager downloadManager, ErrorReporter errorReporter, MessageBus messageBus, CommandResolver6 commandResolver6, EntityStore2 entityStore2, FragmentHolder fragmentHolder, SeekbarConfig seekbarConfig) {
         this.updater = commandDispatcher;
@@ -31,6 +38,10 @@
         this.timer = seekbarConfig;
     }
 
+    /**
+     * Applies the settings and resolves both styles from them. Actions that were pushed before any
+     * settings were known are dispatched from within this call, with the new secondary style.
+     */
     public final void setSettings(ReelOverlaySettings settings) {
         this.settings = settings;
         OverlayStyleContainer primaryContainer = settings.primaryContainer;
@@ -54,11 +65,31 @@
             secondary = OverlayStyle.DEFAULT_INSTANCE;
         }
         this.secondaryStyle = secondary;
+        dispatchHeldActions();
     }
 
     public final void pushUpdate(OverlayAction action) {
-        // Reads secondaryStyle, which stays null until setSettings has run; primaryStyle is not
-        // used here.
+        // secondaryStyle stays null until setSettings has run, so until then the action waits for
+        // the style it has to be sent with; primaryStyle is not used here.
+        if (this.secondaryStyle == null) {
+            this.heldActions.add(action);
+            return;
+        }
+        // Usually nothing is held any more. If a release is still running or was cut short by an
+        // exception, the older actions go out before this one.
+        dispatchHeldActions();
+        dispatchAction(action);
+    }
+
+    private void dispatchHeldActions() {
+        // Each action leaves the queue before it is dispatched, so it is sent only once even if the
+        // dispatcher calls back into this object.
+        while (!this.heldActions.isEmpty()) {
+            dispatchAction(this.heldActions.remove());
+        }
+    }
+
+    private void dispatchAction(OverlayAction action) {
         MessageBuilder builder = ((MessageBuilder) MessageBus.buildMessage(this.secondaryStyle, action).toBuilder());
         this.updater.dispatch(builder);
     }
